The return-goods request has no proper way to stop or to fail. If the task is cancelled, AsyncTask skips onPostExecute, and that is the only place the loading dialog is closed, so the dialog stays up. If the user backs out of the dialog, the request keeps running and the result still arrives. A failed call only reaches the listener as null, with no cause. Also, the request XML is built on the worker thread from the caller's live map. Cancelling should close the dialog and deliver nothing, and callers should be able to learn why a request failed. Existing listeners must keep working unchanged.

Today the task shows the loading dialog in onPreExecute and closes it only in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. So any cancel(true) on the task leaves the dialog showing with nothing left to dismiss it. Nothing ties the dialog back to the task either. If the dialog from Common.LoadingDialog is cancelable, the user can close it, but the request carries on, the reply is parsed, and the listener is called as if the user were still waiting.

The second gap is failure reporting. doInBackground catches every Exception, prints the stack trace and returns null. onPostExecute then calls getReturnGoodsResult(null), so the listener cannot tell a network failure from a reply that parsed to nothing. I cannot widen ReturnGoodsListener itself. The activity that uses this task implements it as an anonymous class, and a new abstract method would break that. So the cause goes to a second, optional listener with its own setter. When it is not set, behaviour is exactly as before.

The third point is smaller. getSortRequest reads this.params on the worker thread. The constructor keeps the caller's map instance, not a copy, as the field comment says. A caller that changes its map after execute() is racing the background thread. I want to build the XML in onPreExecute, on the UI thread, from the map as it stands when execute() runs. The caller pattern is construct, setListener, execute, so any changes a caller makes before execute are still picked up. Copying the map in the constructor would also remove the race, but it would silently drop changes made between construction and execute, which callers may rely on. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set there are visible in onPostExecute. So plain fields are enough for requestStr and failure.

Moving the XML build to the UI thread means an exception from XmlUtils.createXml would now crash the UI thread instead of being swallowed in doInBackground. To keep the old outcome, onPreExecute wraps the build in try/catch and prints the trace as before. It records the exception in failure, and doInBackground returns null at once when failure is set. The listener then receives null, just as it did when the same exception was thrown inside the old try block.

For cancellation, the constructor installs an OnCancelListener on the loading dialog that calls cancel(true). This probably does not displace a listener set by Common.LoadingDialog, but that still has to be checked. If the dialog is not cancelable at all, the listener simply never fires and nothing changes. The new onCancelled dismisses the dialog if it is showing and calls neither listener. A caller that cancels has stopped caring about the answer. In doInBackground I also check isCancelled() after getCartInfo returns, so a reply that lands just after the cancel is not parsed. If cancel(true) interrupts the network call, the resulting exception is caught and stored as before, and onCancelled runs rather than onPostExecute, so nothing is delivered.

There are two behaviour changes a caller can notice. First, backing out of a cancelable loading dialog now abandons the request, and getReturnGoodsResult is never called. Before, it was called with whatever came back. Second, changes to the map after execute() no longer reach the request. Everything else stays as it is: getReturnGoodsResult still gets the model on success and null on failure, and it is still skipped when no listener is set. getListener and setListener keep their names and meaning.

The error callback fires whenever onPostExecute sees a null result and an error listener is set. It runs after getReturnGoodsResult, so existing ordering for the main listener is untouched. Its argument is the stored exception. It can be null when getCartInfo and ReturnGoodsAnalysis complete without throwing but GetReturnGoods yields no model; I document that on the interface method so callers do not assume a cause is always present.

Two examples. Suppose getCartInfo throws an IOException. Now the listener gets null and nothing else happens. After the change, the listener still gets null, and a registered error listener then receives that IOException. Suppose instead the user presses back while the dialog is up and the dialog is cancelable. Now the dialog closes, the request finishes, and onPostExecute calls getReturnGoodsResult with the parsed model or null. After the change, the task is cancelled, onCancelled finds the dialog already dismissed, and neither listener is called.

A test should pin down several cases. A throwing getCartInfo must deliver null to the main listener and the same exception to the error listener. A cancelled task must leave the dialog dismissed and call no listener. A map entry changed after execute() must not appear in the request XML, while one changed before execute() must. A task without an error listener must behave exactly as today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brilevia.xiaoliu.retail.frame.analysis.ReturnGoodsAnalysis;
@@ -23,7 +24,16 @@
 public class ReturnGoodsAsyncTask extends AsyncTask<Void, Void, ReturnGoodsModel> {
 
 	private ReturnGoodsListener listener;
+	private ReturnGoodsErrorListener errorListener;
 	private Dialog loadingDialog;
+	/**
+	 * Request XML, built on the UI thread in onPreExecute from the map as it stands at execute().
+	 */
+	private String requestStr;
+	/**
+	 * The failure raised while building, requesting or parsing, or null when none was thrown.
+	 */
+	private Exception failure;
 	/**
 	 * The constructor replaces this empty map with the caller's instance, not a copy.
 	 */
@@ -31,6 +41,13 @@
 
 	public ReturnGoodsAsyncTask(Context context,HashMap<String, Object> hashMap) {
 		loadingDialog = Common.LoadingDialog(context);
+		// Backing out of the loading dialog abandons the request; no listener is called then.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		this.params = hashMap;
 	}
 	
@@ -44,13 +61,20 @@
 	@Override
 	protected ReturnGoodsModel doInBackground(Void... param) {
 		ReturnGoodsModel returnGoodsModel = null;
+		if (failure != null) {
+			return null;
+		}
 		try {
-			// The XML is built at this point on the worker thread, from the map as it stands now.
-			String result = CommonApplication.getCartInfo(getSortRequest(), false);
+			// The XML was built in onPreExecute, so later changes to the map do not reach this request.
+			String result = CommonApplication.getCartInfo(requestStr, false);
+			if (isCancelled()) {
+				return null;
+			}
 			ReturnGoodsAnalysis getFeedBackAnalysis = new ReturnGoodsAnalysis(result);
 			returnGoodsModel = getFeedBackAnalysis.GetReturnGoods();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return returnGoodsModel;
 	}
@@ -67,14 +91,34 @@
 		} else if (listener != null) {
 			listener.getReturnGoodsResult(null);
 		}
-		
+		// The error listener, when set, hears about every null result after the main listener.
+		if (result == null && errorListener != null) {
+			errorListener.getReturnGoodsError(failure);
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		try {
+			requestStr = getSortRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = e;
+		}
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog is closed here. No listener is called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -93,4 +137,22 @@
 		void getReturnGoodsResult(ReturnGoodsModel result);
 	}
 
+	public ReturnGoodsErrorListener getErrorListener() {
+		return errorListener;
+	}
+
+	/**
+	 * Optional; like setListener, set this before execute().
+	 */
+	public void setErrorListener(ReturnGoodsErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	public interface ReturnGoodsErrorListener {
+		/**
+		 * cause is null when the reply parsed to no model without an exception being thrown.
+		 */
+		void getReturnGoodsError(Exception cause);
+	}
+
 }
